The auction-ended state of the proxy bid modal is only checked as the last step of the delete flow, on a run list lane with an existing proxy. Nothing pins the ended title and the cancel button for a bidder on a live lane, for one with no proxy yet, or for one who never opened the delete confirmation. Please cover the ended auction from those starting states too, live lane with the pending-edit right included. A failure should say which state broke. Every title and button check made today must stay.

The file checks what ProxyStateManagerImpl derives from its state, and the ended auction is the thinnest part of it. The only title and button checks for that state sit at the end of one case, where m is built for RUN_LIST with 700, the delete confirmation is switched on, and only then setAuctionEnded is called. So the ended wording is pinned for a single path: run list, existing proxy, confirmation open.

That leaves a real hole. If the manager looked at the end of the auction only inside its delete branch, or only when a proxy exists, this case would still pass. A bidder on a live lane with no proxy would then keep seeing the new-bid title and a button to place a bid on an auction that is over. Live is probably the lane where the end arrives while someone has the modal open, so it deserves a check more than the path that has one.

The manager helper is where starting states are described. It takes the lane, the previous proxy amount and allowEditingPending, and sets proxyState with everything else fixed. I want the ended auction to be one more thing a case can ask for, so it gets an auctionEnded parameter that defaults to false. When it is true the helper calls setAuctionEnded after proxyState is assigned, the same order the existing case uses. Calls that do not pass it build exactly the manager they build today. The header comment says the helper varies three inputs, which stops being true, so it has to mention the fourth.

I could instead pass a different value in the ProxyState constructor, since several booleans there are fixed at false. But they are positional and nothing in these lines says what each means, while setAuctionEnded is already the call the tests use for this. Going through it keeps the new cases on the same route as the old one and avoids guessing.

The new cases run over both lanes and over 0 and 700, which the helper comment defines as no proxy and an existing one. In a loop a bare assertEquals is a poor witness: it would report two resource strings and leave me to work out which of the four combinations was running. So I want a small check that takes a description of the state and puts it in the message for both the title and the button. The existing cases compare the same two properties in pairs, so they can go through it as well. Their expected resources stay as they are, and the time remaining titles, hasProxy and the shown count of 2 keep their own assertions.

Take LIVE_AUCTION with 0. Today the file expects "s" followed by the id of new_proxy_bid_title, and "s" followed by the id of place_proxy_bid, and never asks what happens to that manager once the auction ends. With auctionEnded set to true, the same lane and amount must give the ids of proxy_auction_ended_title and cancel instead. If the title were wrong, the message would start with the lane, then "with proxy 0, ended: title", where today there is no check to fail at all.

The second example is LIVE_AUCTION with 700 and allowEditingPending true. That right could plausibly lead the manager into a separate branch for wording, so it is worth one explicit check outside the loop. The expected pair is again the ended title and cancel. I keep the right out of the loop itself, because doubling every combination would add little beyond this one.

The expectation rests on an inference: the existing comment says that ending the auction overrides both the title and the button, and I read that as holding whatever the state was before. The manager probably tests for the end first. That still has to be checked by running the cases, and if one fails, the question is whether the modal really should offer a bid after the end. I leave the time remaining title and the delete link after the end alone, because nothing here states what they should be.

The original delete-then-end case must survive as it is in substance. It is the only one that goes through the transition from an open confirmation, and building a manager that is already ended does not replace it. It should still see the delete title and button first, then the ended pair on the same object. I only want its comment to point out that the other starting states have their own case, so nobody later takes the two for duplicates and drops one.

@@ -3,8 +3,9 @@
  * ProxyState set on it. Resources come from a reflective proxy of PlatformResources that answers
  * getString with "s" followed by the id and throws on any other call, so an unexpected resource
  * lookup fails the test. Every case builds its own manager through manager, which varies only the
- * lane, the previous proxy amount and the pending-edit right. All other ProxyState arguments stay
- * fixed, so each assertion isolates one of those three inputs.
+ * lane, the previous proxy amount, the pending-edit right and whether the auction has already
+ * ended. All other ProxyState arguments stay fixed, so a failure points at one of those four
+ * inputs.
  */
 package com.aldavex.android.mobile.auction.proxybid.viewmodel
 
@@ -27,24 +28,35 @@
 
     /**
      * The cases treat a previousProxy of 0 as no existing proxy and 700 as one; the title, button
-     * and delete checks below follow from that.
+     * and delete checks below follow from that. With auctionEnded the auction is over before the
+     * case looks at the manager, without any other step in between.
      */
-    private fun manager(lane: AuctionLaneTypes, previousProxy: Int, allowEditingPending: Boolean = false) =
+    private fun manager(
+        lane: AuctionLaneTypes,
+        previousProxy: Int,
+        allowEditingPending: Boolean = false,
+        auctionEnded: Boolean = false
+    ) =
         ProxyStateManagerImpl(resources).apply {
             proxyState = ProxyState(1, 500, previousProxy, lane, 50, null, false, allowEditingPending, false, false)
+            if (auctionEnded) setAuctionEnded()
         }
+
+    /** Checks the title and the primary button together; state names the failing case in the message. */
+    private fun assertTitleAndButton(state: String, actual: ProxyStateManagerImpl, title: Int, button: Int) {
+        assertEquals("$state: title", "s$title", actual.proxyBidTitle)
+        assertEquals("$state: button", "s$button", actual.primaryButtonText)
+    }
 
     @Test
     fun newLiveProxyAndExistingRunListProxyGetTheirTitlesAndButtons() {
         val live = manager(AuctionLaneTypes.LIVE_AUCTION, previousProxy = 0)
-        assertEquals("s${R.string.new_proxy_bid_title}", live.proxyBidTitle)
-        assertEquals("s${R.string.place_proxy_bid}", live.primaryButtonText)
+        assertTitleAndButton("new live proxy", live, R.string.new_proxy_bid_title, R.string.place_proxy_bid)
         assertEquals("s${R.string.time_remaining_proxy}", live.timeRemainingTitle)
 
         val runList = manager(AuctionLaneTypes.RUN_LIST, previousProxy = 700)
         assertTrue(runList.hasProxy())
-        assertEquals("s${R.string.update_pending_proxy_bid_title}", runList.proxyBidTitle)
-        assertEquals("s${R.string.update_pending_proxy_bid}", runList.primaryButtonText)
+        assertTitleAndButton("existing run list proxy", runList, R.string.update_pending_proxy_bid_title, R.string.update_pending_proxy_bid)
         assertEquals("s${R.string.start_time_proxy}", runList.timeRemainingTitle)
     }
 
@@ -65,14 +77,28 @@
         val m = manager(AuctionLaneTypes.RUN_LIST, 700)
         // Turning the delete confirmation on counts as a second shown screen and switches to the
         // delete wording. Ending the auction afterwards overrides both the title and the button
-        // with the ended title and a cancel button.
+        // with the ended title and a cancel button. The other starting states have their own case below.
         m.setShowDeleteProxyConfirmation(true)
         assertEquals(2, m.fragmentShownCount())
-        assertEquals("s${R.string.delete_pending_proxy_title}", m.proxyBidTitle)
-        assertEquals("s${R.string.delete_pending_proxy_button_text}", m.primaryButtonText)
+        assertTitleAndButton("delete confirmation", m, R.string.delete_pending_proxy_title, R.string.delete_pending_proxy_button_text)
 
         m.setAuctionEnded()
-        assertEquals("s${R.string.proxy_auction_ended_title}", m.proxyBidTitle)
-        assertEquals("s${R.string.cancel}", m.primaryButtonText)
+        assertTitleAndButton("ended after delete confirmation", m, R.string.proxy_auction_ended_title, R.string.cancel)
+    }
+
+    @Test
+    fun endedAuctionOverridesTitleAndButtonFromEveryStartingState() {
+        // No delete confirmation is opened here: the end alone has to replace the wording, on both
+        // lanes and with or without an existing proxy.
+        for (lane in listOf(AuctionLaneTypes.LIVE_AUCTION, AuctionLaneTypes.RUN_LIST)) {
+            for (previousProxy in listOf(0, 700)) {
+                val ended = manager(lane, previousProxy, auctionEnded = true)
+                assertTitleAndButton("$lane with proxy $previousProxy, ended", ended, R.string.proxy_auction_ended_title, R.string.cancel)
+            }
+        }
+
+        // The pending-edit right on a live lane does not keep the bid open after the end.
+        val editable = manager(AuctionLaneTypes.LIVE_AUCTION, 700, allowEditingPending = true, auctionEnded = true)
+        assertTitleAndButton("editable live proxy, ended", editable, R.string.proxy_auction_ended_title, R.string.cancel)
     }
 }
